When someone opens the caption dialog on text that is already on the image, deletes all of it and taps done, the dialog closes and the caller hears nothing. The old caption presumably stays where it was, although the user has just emptied it. The caller should be able to learn that an existing caption was cleared, so that it can take that caption off the image. Tapping done on a new caption that was never typed should stay silent, non-empty text should be reported as it is today, and callers that do nothing new should see no difference.

The dialog serves two purposes with one done button: typing a new caption and editing an existing one. At the moment the button treats them alike. It reads the field, dismisses, and returns early if the text is empty, so `onDone` runs only for non-empty text. The comment above `dismiss()` even spells out the consequence: clearing an existing caption closes the dialog without reporting anything.

For a new caption that silence is right. Nothing existed before, nothing was typed, and there is nothing to tell. For an existing caption it loses a real decision by the user. Emptying the field and confirming is the most natural way to say that the caption should go, and the caller cannot tell it from a dialog that was simply closed.

The cause is that the early return looks only at the final text. Whether an empty result means anything depends on the text the dialog started with, and the done listener never looks at that: `init` passes the argument straight into the field and keeps no copy in a property. So I need the starting text remembered, and a way to report the clearing.

The shortest route would be to drop the empty check and let `onDone` receive an empty string. I don't want that. `ImageEditAct` already uses this fragment, and a handler written against today's behaviour can rely on never getting empty text. It might well place an invisible, empty caption on the image. A separate callback, `onTextCleared`, leaves the meaning of `onDone` alone, and since it is nullable and starts as null, a caller that ignores it gets exactly the silence it gets now.

Another possibility is an extra argument to `show` that says whether this is an edit. That would be redundant, because a non-empty `inputText` already says so, and it would allow contradictory combinations such as an edit of nothing. Deriving the answer from the starting text keeps the signature as it is and works for every call that passes an existing caption today.

I keep the starting text in `mInitialText`, filled in `init` from the same `EXTRA_INPUT_TEXT` argument that fills the field. `getString` may return null when the key is absent, so I use `orEmpty()`; the field shows nothing in either case, and a missing text counts as a new caption. The value must not follow the typing. If the user deletes everything, types a word and deletes it again, the dialog was still opened on an existing caption, and the clearing still has to be reported.

Take a dialog opened with "Hello", emptied, then confirmed. Under the present lines `inputText` is "", `TextUtils.isEmpty` is true, and the listener returns after `dismiss()` with no call made. With the new lines `deliverResult("")` fails the first condition, finds `mInitialText` equal to "Hello", and invokes `onTextCleared` once. If the same dialog ends with "Hi", `onDone` receives "Hi" and the current `mColorCode`, as it does now, and `onTextCleared` stays quiet.

Now a dialog opened with "" and confirmed untouched. Today the early return fires and nothing is called. Afterwards both conditions in `deliverResult` are false, so again nothing is called. A single space is a borderline case: it is not empty under either check, so it still goes to `onDone` as " ". Whether a blank caption ought to count as cleared is a separate question, and changing it here would alter what existing callers receive.

The order around dismissal stays the same: `dismiss()` first, then the callback. The new callback therefore runs in the same situation as `onDone`, which matters if a caller wants to show something else in response. `onTextCleared` carries no arguments. The text is empty by definition, and a colour for a caption that is going away has no use. The caller passed in the caption being edited, so it should know which one to remove.

I put the choice in a small private function, `deliverResult`, with a `when` over the two conditions. That removes the labelled return from the listener and puts the rule in one place: text that is there goes to `onDone`, text that was there and is gone goes to `onTextCleared`, and everything else is dropped. Using `isNotEmpty()` on both strings leaves `TextUtils` without a use, so its import goes too. Several comments need to follow: the file header, the note on `show` about assigning `onDone` before the user can tap done, and the remark above `dismiss()` that would otherwise be false.

One limit remains. Both callbacks are plain properties assigned on the fragment instance, so if the system recreates the fragment, the new instance probably starts with both of them null until somebody assigns them again. That already applies to `onDone`, and I leave it alone here. The caller also still has to assign `onTextCleared` and remove the caption there; this change only makes the information available, and that follow-up in `ImageEditAct` has to be checked separately.

A test should pin down four outcomes of tapping done: starting from "Hello" and ending empty calls only `onTextCleared`, exactly once; starting from "Hello" and ending with "Hi" calls only `onDone`; starting empty and ending empty calls neither; and starting empty and ending with text calls only `onDone`. A fifth case worth having leaves `onTextCleared` unassigned and clears an existing caption, to confirm that the dialog still closes without a failure and without an `onDone` call.

@@ -4,13 +4,15 @@
  * fragment arguments, and they get the result back through onDone. init reads those arguments and
  * wires the colour picker so that a tap updates both the stored colour and the edit field's text
  * colour. It also forces the soft keyboard open. Tapping done hides the keyboard and dismisses the
- * dialog, and it passes the result to onDone only when the text is non-empty.
+ * dialog, and it passes the result to onDone only when the text is non-empty. When the dialog was
+ * opened on an existing caption and the user has emptied it, done calls onTextCleared instead, so
+ * the caller can take the caption away. An empty caption that was empty from the start is not
+ * reported at all.
  */
 package com.ixnera.cloudmedia.ui.image
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.inputmethod.InputMethodManager
@@ -29,8 +31,11 @@
         const val EXTRA_COLOR_CODE = "extra_color_code"
 
         /**
-         * Returns the fragment right after show so the caller can assign onDone on it before the
-         * user is able to tap done.
+         * Returns the fragment right after show so the caller can assign onDone and onTextCleared
+         * on it before the user is able to tap done.
+         *
+         * A non-empty inputText means that an existing caption is being edited; only then can
+         * onTextCleared be called.
          */
         fun show(appCompatActivity: AppCompatActivity, inputText: String, @ColorInt colorCode: Int): ImageEditAddTextDialogFragment {
             val args = Bundle()
@@ -59,10 +64,23 @@
     private var mColorCode = 0
 
     /**
+     * Text the dialog was opened with. It is set in init and does not follow the typing, so on done
+     * it still tells an existing caption (non-empty) from a new one (empty).
+     */
+    private var mInitialText = ""
+
+    /**
      * Receives the entered text and colour; while it is null, tapping done still closes the dialog
-     * but the result is dropped.
+     * but the result is dropped. The text is never empty, see onTextCleared for that case.
      */
     var onDone: ((text: String, colorCode: Int) -> Unit)? = null
+
+    /**
+     * Called instead of onDone when the user empties an existing caption and taps done, so the
+     * caller can remove that caption. It is not called for a new caption that was left empty.
+     * While it is null, clearing a caption just closes the dialog.
+     */
+    var onTextCleared: (() -> Unit)? = null
 
     override fun onStart() {
         super.onStart()
@@ -85,7 +103,9 @@
         }
         binding.addTextColorPickerRecyclerView.adapter = colorPickerAdapter
 
-        binding.addTextEditText.setText(requireArguments().getString(EXTRA_INPUT_TEXT))
+        // A missing text counts as empty, so the dialog then acts as if opened for a new caption.
+        mInitialText = requireArguments().getString(EXTRA_INPUT_TEXT).orEmpty()
+        binding.addTextEditText.setText(mInitialText)
         // getInt gives 0 (fully transparent) if the key is absent, but show always sets it.
         mColorCode = requireArguments().getInt(EXTRA_COLOR_CODE)
         binding.addTextEditText.setTextColor(mColorCode)
@@ -99,15 +119,23 @@
             val inputText: String = binding.addTextEditText.text.toString()
             logE("ImageEditAddTextDialogFragment", "inputText:$inputText")
 
-            // The dialog is dismissed before the empty check, so clearing an existing caption to
-            // "" closes the dialog without calling onDone instead of reporting an empty text.
+            // The dialog is dismissed before the result is looked at, so done always closes it,
+            // even when there is nothing to report.
             dismiss()
 
-            if (TextUtils.isEmpty(inputText)) {
-                return@OnClickListener
-            }
-
-            onDone?.invoke(inputText, mColorCode)
+            deliverResult(inputText)
         })
     }
+
+    /**
+     * Picks the callback for the text that was in the field when done was tapped: onDone for any
+     * non-empty text, onTextCleared for an existing caption that is now empty, and none for a new
+     * caption that was left empty.
+     */
+    private fun deliverResult(inputText: String) {
+        when {
+            inputText.isNotEmpty() -> onDone?.invoke(inputText, mColorCode)
+            mInitialText.isNotEmpty() -> onTextCleared?.invoke()
+        }
+    }
 }
